Log posts sent through the task-manager path, used whenever a subclass turns off the thread pool, get exactly one attempt. A timeout, a dropped connection or a non-200 reply goes straight to onResponse as a failure. The thread-pool path already retries. Posts on the direct path should also be retried a bounded number of times, with a growing pause between attempts. onResponse should still be called exactly once, with the final result. Subclasses need to be able to tune the number of retries and the initial pause, limit which failures are retried, or turn retrying off.

LogPost has two ways to deliver a body. When useThreadPool returns true, send() wraps doPost in an HttpThreadPoolManager.AbstractHttpTask. Its callback has an onRetry hook that logs "Retrying LOG POST: url (attempt/max)" and an onFailure hook that reports a failed response once the retries are used up. The task's execute() returns response.success, so the pool probably retries any attempt that was not a plain 200. When useThreadPool returns false, send() calls sendOnTaskManager. That method posts a lambda to TasksManager's executor, and the lambda calls doPost once and passes whatever comes back to onResponse. There is no second attempt of any kind on that path.

This matters because doPost fails easily. openConnection fixes both timeouts at 5000 ms. doPost turns every IOException into success = false, and anything other than exactly HTTP_OK also counts as a failure. A short network drop, a slow handshake or a brief server error therefore loses the log entry for good on the direct path, while the same entry sent through the pool would get more chances. Subclasses that turn the pool off, perhaps to avoid its queue, are punished for that choice in a way nothing in the class documents.

I want the direct path to retry on its own, inside the task it already runs on the executor. The simplest alternative would be to send the direct path through the pool after all. That would override the subclass's explicit useThreadPool choice and would bring in beforeSend, which the beforeSend Javadoc says the direct path never calls, so that is out. Another option is to put retries inside doPost. But doPost is public, final and synchronous. The pool task calls it once per attempt and already has retries wrapped around it, so retries inside doPost would multiply the pool's attempts. The retry loop therefore goes only around the doPost call in sendOnTaskManager, and doPost keeps its one-attempt contract.

The policy is set by three overridable hooks next to useThreadPool, in the same style as that method. getMaxRetries gives the number of extra attempts after the first, and 0 turns retrying off. getRetryDelayMillis gives the pause before the first retry. shouldRetry(response, attempt) lets a subclass reject a failure it knows is permanent. The defaults live in private constants: two retries, a 1000 ms base delay and an 8000 ms cap. Subclasses that override none of the hooks, such as the anonymous ones in the crash handler and in HttpUtil, get retries on the direct path without changing anything. They still override only getUrl, getBody and onResponse, so they compile as before.

By default shouldRetry returns true for any failure. HTTPResponse tells a caller little beyond success, body and responseCode. Deciding from responseCode alone would depend on how that field behaves before it is ever set, and I would rather not assume that. The default also matches the pool path, which retries whatever execute() reports as false. A subclass that does not want to resend on a 4xx can override shouldRetry and inspect the response itself. The loop only asks shouldRetry about unsuccessful responses. An override that wrongly returned true for a 200 therefore cannot cause a duplicate post.

The delay doubles with each retry and is capped. computeRetryDelay starts from getRetryDelayMillis, clamped at zero. For each attempt after the first it doubles the value, but only while the value is still below MAX_RETRY_DELAY_MS, and then it takes the minimum with the cap. With the 1000 ms default, attempt 1 waits 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000, and attempts 4 and 5 wait 8000 each. The loop stops doubling once the cap is reached, so a large base or a long run of attempts cannot overflow the long. A base larger than the cap is cut down to the cap.

The pause runs on the executor thread with Thread.sleep. This blocks a thread of TasksManager's executor while it waits. With the defaults the wait is at most 3000 ms per failing post, on top of up to three attempts each bounded by the fixed 5000 ms connect and read timeouts. That is acceptable for log traffic, and getMaxRetries returning 0 restores today's single attempt exactly. If the thread is interrupted during the sleep, the helper restores the interrupt flag and the loop returns the last response at once. It logs that the retry was interrupted, and onResponse still gets that failure. A task being cancelled therefore never retries, and it never swallows its one callback either. With a zero delay the helper only checks the interrupt flag, so an interrupted thread still stops.

Logging follows the pool path's wording. After each pause, the loop logs "Retrying LOG POST: url (attempt/max)" at debug level with the "ADVISTA" tag, so both paths look the same in the logs. If the final response still failed after at least one retry, it logs "LOG POST failed after retries: url" as a warning. The pool uses ALog.error with an exception at that point, but the direct path has no exception object to attach, since doPost has already caught and logged it. So I use ALog.warn, which the file already calls with a tag and a message.

getBody is still called once per task, before the first attempt, and the same string is passed to every doPost. A subclass that builds the body from changing state therefore resends exactly what it meant to send the first time. Each doPost call compresses that string again. That costs some time, but it keeps doPost's signature and its behaviour for the pool path untouched, so I accept it.

Other parts need to match. The sendOnTaskManager Javadoc says onResponse is called for every result. That stays true, but it now needs to say the result is the last attempt's, and that beforeSend is still never called. The class header comment describes the two paths and needs a sentence about the retry on the executor path. The else branch in send() gets a short comment so that a reader of send() knows that path is no longer a single shot. The beforeSend Javadoc and the openConnection timeout comment remain accurate and stay as they are.

Take a post whose server refuses connections, with default settings. Today the direct path makes one doPost, gets success = false and calls onResponse right away. With the new loop the first attempt fails, the thread waits 1000 ms, logs "(1/2)" and tries again. That fails too, so it waits 2000 ms, logs "(2/2)" and makes the third attempt. After that it logs the failure warning and calls onResponse once with the third response. If the server recovers before the second attempt and answers 200, onResponse gets that success after one pause, and no warning is logged.

A subclass whose getMaxRetries returns 0 sees the same single doPost and the same immediate callback it sees today. One whose shouldRetry returns false on the first failure also gets a single attempt. Because attempt is still 0 in that case, it does not get the "failed after retries" warning either. A negative getMaxRetries is clamped to zero by Math.max rather than breaking the loop.

The pool path stays as it is: the same task, the same callbacks, the same submit(task, 0) and the same beforeSend call. Its retry count still comes from HttpThreadPoolManager, and the new hooks do not affect it. The Javadoc for getMaxRetries says so, so nobody expects them to tune the pool.

A test should run sendOnTaskManager against a stub that fails a set number of times. It should check that doPost runs 1 + getMaxRetries times when every attempt fails, and that onResponse fires exactly once with the last response. It should check that a success on the second attempt stops the loop. It should check that returning 0 from getMaxRetries gives one attempt, and that a shouldRetry returning false stops after the first failure. Separately, computeRetryDelay with a 1000 ms base should give 1000, 2000, 4000, 8000, 8000 for attempts 1 to 5. An interrupted worker should produce exactly one onResponse call and should still have its interrupt flag set afterwards.

@@ -2,7 +2,9 @@
  * Posts a string body to a log endpoint with LZ4 compression and reports the result through the
  * abstract onResponse. Subclasses supply the url and the body. send() then either wraps doPost in
  * an HttpThreadPoolManager task or, when useThreadPool returns false, runs it through
- * TasksManager's executor. doPost opens a POST connection with fixed 5000 ms timeouts, writes the
+ * TasksManager's executor. On that executor path a failed post is retried, with a doubling pause
+ * between attempts, as getMaxRetries, getRetryDelayMillis and shouldRetry allow, and onResponse
+ * receives the result of the last attempt. doPost opens a POST connection with fixed 5000 ms timeouts, writes the
  * compressed bytes with size headers and reads the reply into an HTTPResponse, where success means
  * status 200. Exceptions inside doPost become a failed response rather than being thrown.
  */
@@ -27,6 +29,10 @@
 import net.jpountz.lz4.LZ4Factory;
 
 public abstract class LogPost {
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
+
   public LogPost() {
   }
 
@@ -37,6 +43,32 @@
   public abstract void onResponse(HTTPResponse response);
 
   public boolean useThreadPool() {
+    return true;
+  }
+
+  /**
+   * Number of extra attempts sendOnTaskManager makes after a failed post before it reports the
+   * failure; 0 disables retrying on that path. The thread-pool path keeps its own retry policy and
+   * does not read this value.
+   */
+  public int getMaxRetries() {
+    return DEFAULT_MAX_RETRIES;
+  }
+
+  /**
+   * Pause before the first retry on the sendOnTaskManager path; each further retry doubles it, and
+   * no pause is longer than MAX_RETRY_DELAY_MS.
+   */
+  public long getRetryDelayMillis() {
+    return DEFAULT_RETRY_DELAY_MS;
+  }
+
+  /**
+   * Consulted on the sendOnTaskManager path only for unsuccessful responses, with the number of the
+   * retry about to be made. By default every failure is retried, as the pool task does for any
+   * attempt whose execute() returns false.
+   */
+  public boolean shouldRetry(HTTPResponse response, int attempt) {
     return true;
   }
 
@@ -79,6 +111,7 @@
             beforeSend();
             manager.submit(task, 0);
         } else {
+            // This path retries failed posts by itself, following getMaxRetries and shouldRetry.
             sendOnTaskManager();
         }
     } catch (Exception e) {
@@ -191,15 +224,75 @@
 
   /**
    * Unlike the pool path, onResponse is called for every result, success or failure, from the task
-   * run by TasksManager's executor, and beforeSend is never called.
+   * run by TasksManager's executor, and beforeSend is never called. Failed posts are retried on that
+   * task first, so onResponse is called once, with the response of the last attempt made.
    */
   public final void sendOnTaskManager() {
     TasksManager manager = TasksManager.getInstance();
     Runnable task = () -> {
-      HTTPResponse response = this.doPost(this.getBody());
+      HTTPResponse response = this.postWithRetries(this.getBody());
       this.onResponse(response);
     };
     manager.executor.execute(task);
+  }
+
+  /**
+   * Posts body once and then again while the response is unsuccessful, getMaxRetries allows another
+   * attempt and shouldRetry agrees. Waits between attempts on the calling thread and stops early if
+   * that thread is interrupted. Returns the response of the last attempt made.
+   */
+  private HTTPResponse postWithRetries(String body) {
+    int maxRetries = Math.max(0, getMaxRetries());
+    HTTPResponse response = doPost(body);
+    int attempt = 0;
+    while (!response.success && attempt < maxRetries && shouldRetry(response, attempt + 1)) {
+      long delay = computeRetryDelay(attempt + 1);
+      if (!sleepBeforeRetry(delay)) {
+        ALog.warn("ADVISTA", new StringBuilder().append("LOG POST retry interrupted: ").append(getUrl()).toString());
+        return response;
+      }
+
+      attempt++;
+      ALog.debug("ADVISTA", new StringBuilder().append("Retrying LOG POST: ").append(getUrl()).append(" (").append(attempt).append("/").append(maxRetries).append(")").toString());
+      response = doPost(body);
+    }
+
+    if (!response.success && attempt > 0) {
+      ALog.warn("ADVISTA", new StringBuilder().append("LOG POST failed after retries: ").append(getUrl()).toString());
+    }
+
+    return response;
+  }
+
+  /**
+   * Pause before the given retry: getRetryDelayMillis doubled once per earlier retry, never more
+   * than MAX_RETRY_DELAY_MS and never negative.
+   */
+  private long computeRetryDelay(int attempt) {
+    long delay = Math.max(0L, getRetryDelayMillis());
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Returns false when the current thread is, or becomes, interrupted; the interrupt flag is kept
+   * set so the caller's executor still sees it.
+   */
+  private static boolean sleepBeforeRetry(long delayMillis) {
+    if (delayMillis <= 0L) {
+      return !Thread.currentThread().isInterrupted();
+    }
+
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   public static HttpURLConnection openConnection(URL url) throws IOException {
